The size/colour stock list only treats an option as sold out when its quantity is exactly the text "0". A quantity of "00", " 0" or a negative count is printed as a number, as if the option could still be bought. Sold-out rows also look and behave like every other row, so nothing stops a user from picking one.

Quantities should be read as whole numbers, ignoring surrounding spaces. Zero or less should count as out of stock. Those rows should look dimmed, and the list should not let them be selected. Text that is not a number should still show as it does today.

Right now the stock text in getView comes from a plain string comparison: getQuantity().equals("0"). When that is true the row says "Out of stock". Otherwise the raw quantity string goes into txtQuntity. The comment above the check already admits the gap: "00" and " 0" go through unchanged. The same is true of "-1", which a backend that decrements stock without a floor could easily send. Each of these means the option has nothing left, yet the row shows a number as if it were available.

The second gap is that being out of stock only changes the text. The adapter never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults report every row as enabled. The row view is never dimmed either. A user can tap a sold-out size the same way as an in-stock one. The screen that builds this adapter, with the application context and a list of Type entries, probably lets the user choose an option from the list. Whatever it does on a click, it currently gets clicks for options that cannot be sold.

The fix belongs in one idea: decide once, per Type, whether the option is out of stock, and use that single answer everywhere. I plan a small private static helper that parses the quantity as an integer after trimming it, and returns null when the text is not a number. A second helper, isOutOfStock(Type), returns true only when the parse succeeds and the value is zero or less. getView, isEnabled and areAllItemsEnabled all go through isOutOfStock, so the text, the dimming and the clickability cannot drift apart.

I considered keeping the string comparison and adding more literal cases ("00", " 0", and so on). That never ends, and it still misses negatives. Integer.parseInt on the trimmed string covers all of them at once. It also accepts a leading plus sign, which is harmless here. Anything it rejects keeps today's behaviour: the option counts as available and its text is shown as it is. That includes an empty string, text such as "N/A", and numbers too large for an int. I prefer that conservative choice. A row the server labels with free text is not something the adapter should silently decide is sold out.

For in-stock rows I keep setting the original getQuantity() string rather than the parsed number. A value like "12" looks exactly as before, and I am not quietly changing how the server's formatting appears. Only the sold-out case gets normalised to the same "Out of stock" label. That label moves into a constant but keeps exactly the same text.

Null handling stays as it is. The existing comment says getQuantity must not return null, and calling trim() on it keeps that requirement. I restate it in the new comment above the check rather than drop it, because the old comment's claim about "00" and " 0" becomes false and has to be rewritten anyway.

For the look, I set the alpha of holder.mainlayout to a fixed fraction for sold-out rows and back to 1f for the rest. The reset matters because of recycling. getView reuses convertView and its cached ViewHolder. A row dimmed for a sold-out option at one position may come back for an in-stock option at another. If only the dimming branch touched alpha, that in-stock row would stay faded. So the alpha is set on every bind, the same way the fonts are reapplied on every bind. I use the row's alpha rather than a colour change on the text views because it needs no new resources, and overrideFontsBolt may already be adjusting the text styling.

For clickability, overriding isEnabled(position) is the adapter-level way to tell a ListView that a row cannot be selected or clicked. AdapterView then skips the item click for it, and the row gets no pressed state. areAllItemsEnabled has to agree with it. Returning the default true while isEnabled sometimes returns false is inconsistent, and list views use areAllItemsEnabled to decide how to draw dividers and handle focus. It walks typeArray and returns false as soon as it finds one sold-out entry. The list is a handful of sizes or colours, so the linear scan is trivial.

This does change what the caller observes, and the task asks for that. Item clicks on sold-out rows stop reaching the activity's listener, if it has one, and those rows draw at half opacity. Everything else stays the same. The constructor signature, getCount, getItem, getItemId and the ViewHolder are untouched, so the existing construction with a context and an ArrayList of Type still compiles and behaves the same for in-stock rows.

Two examples. Take a Type with quantity "00" and name "M". Today equals("0") is false, so the row reads "M" and "00" at full opacity, and isEnabled is the inherited true. With the new logic, trim gives "00", parseInt gives 0, and 0 <= 0, so the row reads "M" and "Out of stock" at 0.5 alpha, isEnabled(position) is false, and areAllItemsEnabled is false. Now take quantity " 7". Today it shows " 7". Under the new logic it parses to 7, so the option stays available, the text shown is still the raw " 7", alpha is 1f, and the row is enabled.

A third case worth pinning: quantity "N/A". Today it shows "N/A". Under the new logic parseInt throws NumberFormatException, parseQuantity returns null, isOutOfStock is false, and the row looks and behaves exactly as before. The header comment of the class also says each bind refreshes the font and both texts. I extend it to say that opacity is refreshed too and that sold-out rows are reported as disabled, so the description stays true.

A test should pin down isOutOfStock across "0", "00", " 0", "-3", "5", "" and "abc". It should check that isEnabled matches that answer per position, and that areAllItemsEnabled is true only for lists with no sold-out entry. A recycling test is also worth having: bind a sold-out row, then rebind the same view to an in-stock entry, and check that the alpha returns to 1f and the quantity text is the raw string.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per size or colour option, with the stock level next to its name. getView inflates
  * a row only when there is no recycled view, and caches its two text views in a ViewHolder stored
- * as the view's tag. Each bind refreshes the font and both texts from the entry at that position.
+ * as the view's tag. Each bind refreshes the font, both texts and the row's opacity from the entry at
+ * that position. Options whose quantity is a whole number of zero or less count as out of stock: their
+ * rows are dimmed and reported to the list as disabled, so they cannot be picked.
  */
 package com.example.com.lyka.Adepter;
 
@@ -28,6 +30,11 @@
      */
     ArrayList<Type> typeArray = new ArrayList<>();
     private LayoutInflater mInflater;
+
+    /** Text shown instead of the number when an option has no stock left. */
+    private static final String OUT_OF_STOCK_TEXT = "Out of stock";
+    /** Opacity of rows whose option is out of stock, so they read as unavailable. */
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
 
     //-------------------------------------------- Custum Constractor ---------------------------------------------------//
     public CheckQuntityAdepter(Context context, ArrayList<Type> typeArray) {
@@ -56,6 +63,27 @@
     }
 
 
+    //---------------------------------------------- enabled items --------------------------------------------------------//
+    /**
+     * Out-of-stock options cannot be picked, so the list is told that not every row is enabled
+     * whenever at least one option has no stock.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Type type : typeArray) {
+            if (isOutOfStock(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isOutOfStock(typeArray.get(position));
+    }
+
+
     //---------------------------------------------- get view -------------------------------------------------------------//
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,21 +101,49 @@
         }
         // Fonts are applied again on every bind, so recycled rows get them too.
         DinamicApi.overrideFontsBolt(context, holder.mainlayout);
-        // Quantity is compared as a string, so only the exact value "0" shows "Out of stock".
-        // Values such as "00" or " 0" are shown as they are, and getQuantity must not return null.
-        if (typeArray.get(position).getQuantity().equals("0")) {
-            holder.txtQuntity.setText("Out of stock");
+        // Quantity is read as a whole number after trimming, so "0", "00", " 0" and negative counts
+        // all show "Out of stock". Text that is not a number is shown as it is, as are in-stock
+        // values. getQuantity must not return null.
+        Type type = typeArray.get(position);
+        boolean outOfStock = isOutOfStock(type);
+        if (outOfStock) {
+            holder.txtQuntity.setText(OUT_OF_STOCK_TEXT);
 
         } else {
-            holder.txtQuntity.setText(typeArray.get(position).getQuantity());
+            holder.txtQuntity.setText(type.getQuantity());
         }
+        // Recycled rows may have been dimmed for another option, so the opacity is set on every bind.
+        holder.mainlayout.setAlpha(outOfStock ? OUT_OF_STOCK_ALPHA : 1f);
         // The row label is the option's size or colour name.
-        holder.txtTypes.setText(typeArray.get(position).getSizecolor_name());
+        holder.txtTypes.setText(type.getSizecolor_name());
 
         return holder.mainlayout;
     }
 
 //------------------------------------------------------------------------------------------------------------------------//
+
+    //---------------------------------- Stock helpers ---------------------------------------------------------//
+
+    /**
+     * An option is out of stock when its quantity is a whole number of zero or less. Quantities
+     * that are not numbers are treated as available.
+     */
+    private static boolean isOutOfStock(Type type) {
+        Integer quantity = parseQuantity(type.getQuantity());
+        return quantity != null && quantity <= 0;
+    }
+
+    /**
+     * Reads the quantity as a whole number, ignoring surrounding spaces. Returns null when the text
+     * is not a number.
+     */
+    private static Integer parseQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     //---------------------------------- View Holder ---------------------------------------------------------//
 
